The look-and-feel menu lists every installed look and feel, but nothing shows which one is in use. After a restart the saved choice is reapplied silently, and after picking an entry the menu looks exactly as before. A failed switch only prints to the error stream, so the menu gives no hint that the old look is still active.

The menu should mark the look and feel currently in effect, including one restored from the preferences at start. The mark should follow every successful switch, and stay on the old entry when a switch fails. Every menu made from the same handler should agree.

Today makeMenu builds one plain JMenuItem per entry of lfinfo, labels it with the entry's name and carries the class name as the action command. actionPerformed hands that command to installPlaf, which calls UIManager.setLookAndFeel, refreshes the tree under update and then stores the class name through PrefsEditor. If anything throws, the exception is printed and that is all. None of this feeds back into the menu. The items are stateless, so the menu looks the same whichever look and feel is active. The constructor may already have switched to the saved one before any menu exists.

The natural fit in Swing is a JRadioButtonMenuItem per entry, grouped in a ButtonGroup so that exactly one carries the mark. The class name stays the action command, so actionPerformed and installPlaf keep working on the same string as before. makeMenu keeps its signature and still returns a JMenu, so the caller that adds the menu to its file menu is unaffected.

Radio items alone are not enough, because selection in Swing changes the moment the user clicks. If setLookAndFeel then throws, for example because the look and feel is not supported on this platform, the clicked item would stay marked while the old look is still in use. So installPlaf has to correct the mark in both outcomes. On success it marks the item carrying the installed class name. In the catch block it marks whatever is really active. That is the class of UIManager.getLookAndFeel(), not the argument that failed. This also covers the case where setLookAndFeel succeeds but the tree update or the preference store fails: the look and feel has changed, so the mark moves to the new one, which matches reality.

To do that correction, the handler needs to reach the items it created. I keep a list of all radio items in a field, filled by makeMenu. makeMenu is public and may be called more than once, for instance with a different name for a second menu. Each call gets its own ButtonGroup, but all items go into the one list. Marking by action command then updates every menu at once, and they cannot disagree. The field is initialised at its declaration, so it already exists when the constructor calls installPlaf. At that point it is empty and marking does nothing, which is correct because no menu exists yet.

The initial state of a menu comes from the look and feel in use when makeMenu runs, not from the preferences. The constructor has already tried the saved class by then. If that attempt failed, the default look and feel is still active, and the menu should show that rather than the stale preference. A small helper returns the class name of UIManager.getLookAndFeel(), or null if none is set, and makeMenu selects the item whose class name equals it.

The marking helper only ever calls setSelected(true) on the matching item and leaves the rest to the button group. I avoid calling setSelected(false) on purpose. A ButtonGroup ignores a request to deselect its current selection, so that call would not do what it seems to. The one edge case is an active look and feel that is not among the installed ones, such as a class set elsewhere by name. Then no item matches and the previous mark stays. After a failed click in that situation the clicked item would stay marked. I accept that, because there is nothing correct to mark instead, and clearing the group would need API beyond what the file uses now. A null class name makes the helper return at once.

Two examples. Suppose Metal is active and the user picks the entry whose action command is the Nimbus class name. Today Nimbus is installed and stored, and the menu still shows every entry unmarked. With the change, clicking selects the Nimbus item, installPlaf succeeds, stores the name and confirms the Nimbus mark; Metal is deselected by the group. Now suppose the user picks an entry whose class throws UnsupportedLookAndFeelException. Today the same message is printed and the menu is unchanged, with nothing marked. With the change, the message is still printed, and the mark moves back from the clicked item to Metal, the class UIManager still reports.

Some things deliberately stay as they are. The error text, the PLAF key and the stored value, which is still the plain class name, do not change, so saved preferences from earlier runs keep working. The order in installPlaf also stays: the preference is written only after setting and updating succeed. Marking happens after the store, so the existing comment about saving stays true. The Kunststoff probe is untouched.

On imports, ButtonGroup, JRadioButtonMenuItem and LookAndFeel come in from javax.swing, and ArrayList and List from java.util. The List name does not clash, because only Component is imported from java.awt. JMenuItem is no longer used and its import goes. The list is raw and items are cast on the way out, which matches the raw Class already used in checkKunststoff. The class comment's first point gains a note that the active plaf is marked.

A test should pin down four things. First, a freshly made menu has exactly one selected item, and it is the one whose action command equals the active look and feel's class name. Second, after installPlaf with another installed class name, that item is selected in every menu made so far. Third, after installPlaf with a bogus class name, the previously active item is selected again. Fourth, the preference still holds the last successful class name.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -15,7 +19,8 @@
  * This class handles the change of the <i>plaf</i> (pluggable look and feel).<p>
  * It has 3 functionalities:
  * <ol>
- *   <li>It creates a Menu where you have all known plafs listed with their names.</li>
+ *   <li>It creates a Menu where you have all known plafs listed with their names;
+ *     the plaf in use is marked and the mark follows every change.</li>
  *   <li>It sets the plaf which belongs to the <tt>ActionEvent</tt>, it listens to.</li>
  *   <li>At Construction Time a <tt>Component</tt> is handed in which is to be looped
  *     through and repainted.</li>
@@ -28,6 +33,8 @@
 
   UIManager.LookAndFeelInfo[] lfinfo;
   Component update;
+  // radio items of all menus made so far, kept in sync with the plaf in use
+  List items=new ArrayList();
   
   public LookAndFeelHandler(Component update)
   {
@@ -48,12 +55,18 @@
   public JMenu makeMenu(String name)
   {
     JMenu menu=new JMenu(name);
+    ButtonGroup group=new ButtonGroup();
+    String current=currentPlaf();
     for(int i=0;i<lfinfo.length;i++)
     {
-      JMenuItem item=new JMenuItem(lfinfo[i].getName());
+      JRadioButtonMenuItem item=new JRadioButtonMenuItem(lfinfo[i].getName());
       item.addActionListener(this);
       // actionPerformed installs the class name carried as the action command.
       item.setActionCommand(lfinfo[i].getClassName());
+      // mark the plaf really in use, which may differ from the saved one
+      item.setSelected(lfinfo[i].getClassName().equals(current));
+      group.add(item);
+      items.add(item);
       menu.add(item);
     }
     return menu;
@@ -74,10 +87,34 @@
       SwingUtilities.updateComponentTreeUI(update);
       // Saved only after setting and updating succeeded; any failure is just printed.
       PrefsEditor.setProperty(PLAF,classname);
+      markSelected(classname);
     } catch(Exception ex)
       {
         System.err.println("error setting specified look&feel: "+ex);
+        // the clicked item has selected itself already; put the mark back on the plaf in use
+        markSelected(currentPlaf());
       }
+  }
+
+  /** Returns the class name of the plaf in use, or null if none is set. */
+  String currentPlaf()
+  {
+    LookAndFeel laf=UIManager.getLookAndFeel();
+    return laf==null ? null : laf.getClass().getName();
+  }
+
+  /**
+   * Selects the item carrying <tt>classname</tt> in every menu made so far.
+   * The button groups deselect the other items; if no item matches, the marks stay.
+   */
+  void markSelected(String classname)
+  {
+    if(classname==null) return;
+    for(int i=0;i<items.size();i++)
+    {
+      JRadioButtonMenuItem item=(JRadioButtonMenuItem)items.get(i);
+      if(classname.equals(item.getActionCommand())) item.setSelected(true);
+    }
   }
 
   // kunststoff stuff
